The friends screen lists every friend in one long scroll, and there is no way to find a particular person except by scrolling until the name appears. For users with many friends, that makes opening a friend's audio list slow.

Add a search control to the screen's toolbar. Typing should narrow the list, as you type, to friends whose displayed name contains what was typed. Case should not matter, and each word may match anywhere in the name. The list should keep its usual order.

Clearing or closing the search shows everyone again. The typed search should survive a pull-to-refresh and the screen being recreated.

The fragment's job is narrow. `loadFriends` observes `AppDatabase.database().users().all()`, and every emission goes to `showFriends`. `showFriends` builds a fresh `FriendAdapter` over exactly the list it was handed and attaches it to `recyclerView`. A network request then rewrites the table, which causes another emission. Nothing between the LiveData and the adapter ever narrows the list, so the user always gets every stored friend, in whatever order the query returns them.

`onCreateOptionsMenu` is overridden but only calls super, so the toolbar contributes nothing to this screen. That empty override is the natural home for a search action.

I want the full list from the database kept apart from the list on screen. The field `allFriends` holds the latest emission. The field `searchQuery` holds what the user typed and starts as an empty string. `showFriends` stores the emission and delegates to a new `applySearch`, which builds the adapter over the filtered list. The existing comment about a new adapter and click listener per call moves to `applySearch`, because that is now where the rebuild happens and it happens on every keystroke as well as every emission.

Rebuilding the adapter per keystroke is a little wasteful, but it matches how the file already works. It also keeps `onFriendClick` correct with no changes. That method resolves the tapped row through `friendAdapter.getItem(childAdapterPosition)`, and since `friendAdapter` is always the adapter over the visible, filtered list, the position and the `User` agree. If I filtered inside the adapter instead, I would have to know `FriendAdapter`'s internals and make sure `getItem` indexes the filtered list. Keeping the filter in the fragment avoids both.

The matching itself goes in a static `filterFriends(List<User>, String)` so it can be tested without a fragment. The name to match against comes from `User.toString()`, which `openUserProfile` already uses as the display name passed to the audio screen, so search looks at the same text the user sees.

Both the name and the query go through a `normalize` helper. It trims the text and lower-cases it with `Locale.getDefault()`, which matters here because names are likely Cyrillic and should match regardless of case. A null query normalizes to empty.

If the normalized query is empty, the input list is returned unchanged, which keeps order and cost the same as today. Otherwise the query is split on runs of whitespace, and a friend is kept only if the name contains every word. Splitting only after the empty check matters, because `"".split("\\s+")` yields one empty word that every name would contain.

An example: suppose `toString` gives the three names "Anna Petrova", "Ivan Sidorov" and "Anton Ivanov". Today all three rows show no matter what. Under the new lines, the query "iv" keeps "Ivan Sidorov" and "Anton Ivanov" in their original order. The query "An IV" normalizes to "an iv". "Anna Petrova" has "an" but no "iv" and drops out. "Ivan Sidorov" contains both, and "Anton Ivanov" contains "an" inside "ivanov" and "iv" as well, so two rows remain. The query "   " normalizes to empty and shows all three.

For the UI, I add the menu item in code with `menu.add` rather than through a menu resource, since this fragment has never inflated one. Its title is the platform `android.R.string.search_go` and its icon `android.R.drawable.ic_menu_search`. It is shown if there is room and collapses its action view.

The action view is an appcompat `SearchView`, from the same appcompat library whose `Toolbar` the fragment already imports. Its hint reuses `R.string.item_friends`. `onQueryTextChange` writes `searchQuery` and calls `applySearch`, so the list follows each keystroke. Submitting only clears focus so the keyboard goes away. When the user collapses the view, `SearchView` empties its text, which fires `onQueryTextChange` with an empty string and brings every friend back. That gives me "close search shows everyone" without a separate expand/collapse listener.

Order matters when a query is restored. Expanding a `SearchView` in an action bar clears its text. If the listener were attached first, restoring a kept query by expanding the item would immediately overwrite `searchQuery` with an empty string. So the kept query is copied into a local variable, the item is expanded, the text is set with `setQuery(keptQuery, false)`, focus is cleared, and only then is the listener attached. Since the list was already filtered by `showFriends`, nothing needs re-running at that point.

For the query to reach a recreated fragment, `onSaveInstanceState` writes `searchQuery` under a private key, and `onCreate` reads it back with an empty-string default. `onCreate` also calls `setHasOptionsMenu(true)`. `BaseFragment` probably enables the options menu already, given the existing override, but calling it again is harmless and makes this fragment's menu independent of that.

Refresh needs no special handling. `loadFriends` still re-observes and the network write still does `clean` then `insert`, so the table may emit an empty list and then the new one. Each emission passes through `applySearch` with the unchanged `searchQuery`, so a typed search stays in force across a pull-to-refresh. The comment in `onCreateView` about reattaching a kept `FriendAdapter` stays true, but the list it shows is now the narrowed one, so the comment should say so.

Nothing changes for the rest of the program. `passFriendsPage` keeps its signature, so `FriendsListMapper`'s call is untouched. What is stored in the database and sent to the navigation arguments is unchanged. The new imports are `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down `filterFriends` directly. An empty, null or whitespace-only query must return the input as is. Matching must ignore case and surrounding spaces. Multi-word queries must require every word, in any position. Survivors must keep their input order, so friends ranked 0, 1, 2 that all match stay 0, 1, 2. A query matching nobody must give an empty list, not an error.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dara.muzza.R;
 import ru.torsalia.moozza.adapter.FriendAdapter;
@@ -52,13 +55,54 @@
 
     private AdView adView;
     private LiveData<List<User>> storedFriends;
-    /**
-     * Each emission builds a new adapter and click listener instead of updating the previous one.
+    private static final String STATE_SEARCH_QUERY = "friends_search_query";
+    // Every friend from the latest emission of storedFriends, before the search query narrows it.
+    private List<User> allFriends = new ArrayList<>();
+    // The text typed into the toolbar search; empty means every friend is shown.
+    private String searchQuery = "";
+
+    /**
+     * Keeps the full list from the database and shows the part of it that matches searchQuery.
      */
     private void showFriends(List<User> friends) {
-        friendAdapter = new FriendAdapter(getContext(), friends);
+        allFriends = friends != null ? friends : new ArrayList<>();
+        applySearch();
+    }
+
+    /**
+     * Each call builds a new adapter and click listener instead of updating the previous one.
+     */
+    private void applySearch() {
+        friendAdapter = new FriendAdapter(getContext(), filterFriends(allFriends, searchQuery));
         friendAdapter.setOnItemClickListener(this::onFriendClick);
         recyclerView.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Keeps the friends whose display name, taken from User.toString, holds every word of the
+     * query, ignoring case. The order of friends is kept; a blank query keeps them all.
+     */
+    static List<User> filterFriends(List<User> friends, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return friends;
+        String[] words = needle.split("\\s+");
+        List<User> result = new ArrayList<>();
+        for (User user : friends) {
+            String name = normalize(user.toString());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) result.add(user);
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     private void loadFriends() {
@@ -133,8 +177,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
-        // A FriendAdapter kept from an earlier view is attached at once, so the old list shows
-        // while the new load runs.
+        // A FriendAdapter kept from an earlier view is attached at once, so the old list, narrowed
+        // by the kept search query, shows while the new load runs.
         if (recyclerView.getAdapter() == null && friendAdapter != null) {
             recyclerView.setAdapter(friendAdapter);
         }
@@ -196,10 +240,51 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so userId is set before the first loadFriends.
         userId = Settings.getUserId();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(R.string.item_friends));
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text, so a kept query is put back only after the
+        // expansion and before the listener is attached.
+        String keptQuery = searchQuery;
+        if (!keptQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties its text, which shows every friend again.
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
     }
 }
